Logging in with a user name that has stray spaces around it, such as one typed with a trailing space, sends those spaces to the server, so the login fails. An empty name or password still costs a full network round trip just to be rejected. Login should trim the user name before sending it. When the name or the password is empty, it should answer at once with a failure status and a readable message instead of contacting the server.

Today `login` builds a `TaskEvent` and asks the service URLs for the login URL. If there is one, it posts three form fields: the version, `userName` exactly as it was passed, and `password`. It then copies status, message and item from the `UserHandler` into the event. Nothing looks at the credentials before they go out. A name typed with surrounding whitespace is sent with that whitespace. An empty or null name or password is posted anyway, and the caller waits for a server reply that can only be a failure. Both `LoginTask` and `MessageService` pass their stored name and password straight through, so the cleanup belongs in this one place, not in each caller.

I want the name trimmed once, near the top of `login`, and the trimmed value used for the "name" field. Right after trimming, if the name is null or empty, or the password is null or empty, the method sets index 1 and a short message as the event's name, then returns without building the form or touching the network. I reuse status 1 because the method already returns 1 when no login URL exists, so callers that only test for 0 keep working. I do not trim the password. Leading or trailing spaces there may be part of a real password, and the on-success `setPassword(password)` should keep storing exactly what the user typed. I check lengths with `length() == 0` instead of comparing against a literal. I put the check before the URL lookup, because an empty credential is wrong whatever the server configuration is.

For the name " alice " with password "pw", the present lines post the name " alice ", spaces included. The new lines post "alice". For the name "  " with password "pw", the present lines post the spaces and return whatever the server answers. The new lines return index 1, the message "用户名和密码不能为空" and no task, with no request at all. One case changes for callers: with an empty credential and no login URL, the result used to be index 1 with no name set. Now it is index 1 with the message. A null `userName` used to end up as a null form value. Now it takes the same early path.

The class header comment describes `login` as posting the name and password and sending a single request. That stops being fully accurate, so I reword it: the name is trimmed, empty credentials are answered locally with status 1 and a message, and each method sends at most one request. The comment about the missing URL still holds as written.

A test should pin down three things. A padded name reaches the posted form trimmed. An empty or whitespace-only name, or an empty password, gives index 1 with the message and no call to `postXml`. A successful login still stores the untrimmed password on the returned `UserInfo`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each make one server call and wrap the reply in an event for a given target.
  * loadConfig reads the saved valid id and remind time from preferences, fetches messages for them
- * and fills a LabeledEvent. login posts the name and password and, on status 0, stores the
- * password on the returned user. Neither method loops on a retry check; each sends a single
- * request.
+ * and fills a LabeledEvent. login trims the name, posts it with the password and, on status 0,
+ * stores the password on the returned user. When the trimmed name or the password is empty,
+ * login sends nothing and returns status 1 with a message. Neither method loops on a retry
+ * check; each sends at most a single request.
  */
 package cn.com.Dorsaza.Android.MobileRadio.remote;
 
@@ -68,6 +69,16 @@
       String password) {
     TaskEvent that = new TaskEvent(target);
 
+    // 去掉用户名前后的空白；密码保持原样，空格可能是密码的一部分
+    String name = userName != null ? userName.trim() : null;
+    if (name == null || name.length() == 0 || password == null
+        || password.length() == 0) {
+      // 用户名或密码为空时不发送请求，状态与缺少地址时相同
+      that.setIndex(1);
+      that.setName("用户名和密码不能为空");
+      return that;
+    }
+
     String url = Bibimbap.getInstance().getServiceUrls().getLoginUrl();
     if (url != null) {
       // 从网络上下载XML
@@ -75,7 +86,7 @@
 
       List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
       data.add(new BasicNameValuePair("version", Bibimbap.getInstance().getServiceUrls().getVersion()));
-      data.add(new BasicNameValuePair("name", userName));
+      data.add(new BasicNameValuePair("name", name));
       data.add(new BasicNameValuePair("password", password));
 
       // On status 0 the parsed item is cast to UserInfo and given the password that was typed in;
